The Wi-Fi scanner's access-point list is only checked once, right after the screen opens, and only its first row. Every later scan change in the tests is watched on the 2.4 GHz and 5 GHz charts, never on the list. A list that stops following the periodic refresh, keeps stale rows, or shows wrong fields for a newly found access point would go unnoticed. I want a test that proves the list follows the scan. It should replace its rows with a new access point, showing that point's address, level, frequency and channel, and empty out on an empty scan.

The scanner tests today reach the list page in two places. In the first scanner test they wait for `rv_bandlist` to get an adapter, assert five items, and read the fields of `aps.getChildAt(0)`, the HomeWifi row. In the recreate test they wait for the adapter to exist and hold five items again. All the scan changes made through `setScanResults` are then checked through `peaks(chart2.getData())` and `chart5.getData()`. The list is never looked at after its first fill. So the 3 s refresh is only known to reach the charts.

The list deserves the same treatment as the charts. It is the page the screen opens on, and it carries the most per-access-point detail: BSSID, level, frequency and channel. The first scanner test already shows how those texts are formatted for HomeWifi: "-50 dBm", "2437 MHz" and "6 CH". A refreshed row for a different access point should follow the same format, and that can be asserted directly.

Reading the list has one awkwardness. The existing assertions use `getChildAt(0)`, which depends on what the RecyclerView has laid out. After a refresh the child views may lag behind the adapter or be recycled, so polling children is fragile. The network-state test already avoids this. It creates and binds a holder by hand for each position, so every row is read whatever is on screen. I will follow that pattern in a small helper that returns the bound item view for a position. A second helper will collect the `tv_ssid` text of every row.

For the view type, I will ask the adapter with `getItemViewType(position)` instead of hard-coding 0 as the network-state loop does. For an adapter without view types this is still 0, so nothing is lost. It also stays right if the scanner's adapter ever uses more than one type. I leave the network-state loop and its comment as they are. Its fixed view type is documented and its result does not change.

The SSID helper returns an empty list when the adapter is still null, as `peaks` does for a null chart. That way `waitFor` can compare against it from the first poll without a null check in every lambda. The recreate test's wait becomes `ssids(aps).size() == 5`, which means the same as the adapter-not-null-and-five-items condition it replaces. After it I add that the first row is HomeWifi again, so a recreated list that merely has five rows of something else would fail.

The new test opens the scanner the same way the recreate test does and keeps the controller. It asserts the pager starts on item 0, which the first test relies on without saying so. It waits for five SSIDs, HomeWifi first. Then it swaps the scan for the single Cafe access point the 2.4 GHz chart test already uses: "aa:bb:cc:00:00:03", level -55, 2462 MHz. It waits up to 5000 ms, past the 3 s refresh, for the SSIDs to equal exactly ["Cafe"]. Then it reads that row's fields.

Here are the example values. Before the change the list shows five rows, and row 0 reads HomeWifi, -50 dBm, 2437 MHz, 6 CH, with channel (2437 − 2407) / 5 = 6. After Cafe is set, the same formula gives channel (2462 − 2407) / 5 = 11. So row 0 must read "aa:bb:cc:00:00:03", "-55 dBm", "2462 MHz" and "11 CH", matching the "11=65" hump the chart test waits for. Calling `setScanResults()` with no arguments leaves the shadow's list empty, so the list must drop to no SSIDs within the same 5000 ms bound.

I do not assert `tv_producer` or the signal-intensity view for Cafe. The only capabilities-to-text and level-to-intensity mappings shown are "[WPA2-PSK-CCMP]…" to "WPA2-PSK" and -50 dBm to NOTBAD. Guessing what "[ESS]" or -55 map to would pin behaviour the file gives no evidence for. I also avoid checking the list from the first scanner test while another page is selected. The pager may have released page 0 by then, and a missing refresh there would prove nothing.

The ending copies the other scanner tests. A 3500 ms sleep lets one more 3 s scan post its update, and then the controller is paused, stopped and destroyed and the main looper idled. This stops the pages' timers, so a late update cannot leak into the next test. The file's header comment says the scanner tests wait for the periodic refresh to show the scan changes. I widen it to mention the list as well as the charts so it stays true.

To sum up, the new test pins three things: the list replaces its rows with the new scan rather than appending, a refreshed row shows the new point's BSSID, level, frequency and 2.4 GHz channel, and an empty scan empties the list. The recreate test gains the check that HomeWifi heads the rebuilt list. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * chart before and after painting, the address rows of network state, and the scanner's list and
  * per-band charts. Each test first signs in and puts the phone on Wi-Fi. The scanner tests change
  * the shadow WifiManager's scan results while the screen runs and wait for the periodic refresh to
- * show them. Those tests close the screen through its kept controller, including once after
- * recreating it.
+ * show them, both on the charts and in the access-point list. Those tests close the screen through
+ * its kept controller, including once after recreating it.
  */
 package com.nordezo.tools.ui.activity.tools;
 
@@ -196,6 +196,36 @@
     }
 
     @Test
+    public void scannerListFollowsTheScanEveryThreeSeconds() throws Exception {
+        Intent intent = shadowOf(clickTile("WIFI扫描仪")).getNextStartedActivity();
+        ActivityController<WifiScanAnalyzeActivity> controller = Robolectric.buildActivity(WifiScanAnalyzeActivity.class, intent).setup();
+        WifiScanAnalyzeActivity scan = controller.get();
+        // The list is page 0, the page the screen opens on.
+        assertEquals(0, ((ViewPager) scan.findViewById(R.id.vp_band)).getCurrentItem());
+        RecyclerView aps = scan.findViewById(R.id.rv_bandlist);
+        waitFor(() -> ssids(aps).size() == 5);
+        assertEquals("HomeWifi", ssids(aps).get(0));
+
+        // The scan changes: within 3 s the list holds only the new access point, not it added to the old ones.
+        setScanResults(ShadowScanResult.newInstance("Cafe", "aa:bb:cc:00:00:03", "[ESS]", -55, 2462));
+        waitFor(() -> Arrays.asList("Cafe").equals(ssids(aps)), 5000);
+        View cafe = boundRow(aps, 0);
+        assertEquals("aa:bb:cc:00:00:03", ((TextView) cafe.findViewById(R.id.tv_bssid)).getText().toString());
+        assertEquals("-55 dBm", ((TextView) cafe.findViewById(R.id.tv_level)).getText().toString());
+        // 2462 MHz is 2.4 GHz channel (2462 − 2407) / 5 = 11.
+        assertEquals("2462 MHz", ((TextView) cafe.findViewById(R.id.tv_frequency)).getText().toString());
+        assertEquals("11 CH", ((TextView) cafe.findViewById(R.id.tv_channel)).getText().toString());
+
+        // An empty scan empties the list.
+        setScanResults();
+        waitFor(() -> ssids(aps).isEmpty(), 5000);
+
+        Thread.sleep(3500);  // a 3 s scan posts its update meanwhile; it comes after the screen has closed
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void scannerPagesComeBackWhenTheScreenIsRecreated() throws Exception {
         Intent intent = shadowOf(clickTile("WIFI扫描仪")).getNextStartedActivity();
         ActivityController<WifiScanAnalyzeActivity> controller = Robolectric.buildActivity(WifiScanAnalyzeActivity.class, intent).setup();
@@ -216,8 +246,9 @@
         waitFor(() -> Arrays.asList("6=70", "6=53", "4=45").equals(peaks(chart2.getData())), 5000);
         click(scan, R.id.rb_bandlist);
         RecyclerView aps = scan.findViewById(R.id.rv_bandlist);
-        // The list must both have an adapter and show all five access points again.
-        waitFor(() -> aps.getAdapter() != null && aps.getAdapter().getItemCount() == 5, 5000);
+        // The list must both have an adapter and show all five access points again, HomeWifi first.
+        waitFor(() -> ssids(aps).size() == 5, 5000);
+        assertEquals("HomeWifi", ssids(aps).get(0));
 
         Thread.sleep(3500);
         controller.pause().stop().destroy();
@@ -240,4 +271,22 @@
         }
         return peaks;
     }
+
+    /** The row at this position of the list, created and bound by hand so rows off screen can be read too. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The SSID of each row of the access-point list, in order; empty while the list has no adapter. */
+    private static List<String> ssids(RecyclerView aps) {
+        if (aps.getAdapter() == null) return Collections.emptyList();
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < aps.getAdapter().getItemCount(); i++) {
+            ssids.add(((TextView) boundRow(aps, i).findViewById(R.id.tv_ssid)).getText().toString());
+        }
+        return ssids;
+    }
 }
